The backend test for class creation does not notice when the join-request switch sends nothing: the wait simply runs out, and the following name check passes on the earlier rename request. Other waits that run out surface as a null pointer or an unrelated assertion. The whole path is also one long test, so an early break hides the rename and teacher steps, and a failure midway leaves the session logged in. A missing step should fail and say what was awaited, management, renaming and teachers should be checked separately, and login should always be cleared. Every existing check stays.

The most serious problem is in the join-request step. After the rename, the test taps the switch and loops until the recorded update body contains allowJoinRequest=true. The loop has two ways out, the condition holding or fifty rounds being used up, and nothing afterwards tells them apart. The only assertion that follows asks whether the body contains the renamed class name, and the rename request has already put exactly that there.

Taking a concrete case, suppose the tap sends no request at all. The recorded body is still the rename's, which contains &classId=31&method=client.ecocs.updateClass&name=Grade%204&. Today the loop sleeps fifty times for 100 milliseconds, gives up after about five seconds, and the check for &name=Grade%204& passes. The test is green although the step it describes never happened. With a wait that asserts its own condition, the same case fails with "Timed out waiting for the join switch's request".

The other loops share the shape, with milder results. If the rename request never arrives, the body is null after the fifty rounds, and the next assertion calls contains on null. That fails, but as a null pointer exception that says nothing about the rename. Under the new form it fails with "Timed out waiting for the rename request". The teacher list wait behaves the same way, and so does the wait for the class name view, where a null view is dereferenced.

The wait for the create page to finish is slightly different. If the page started the management page but never finished itself, the present test would carry on after about five seconds and could still pass. The loop's own comment says it waits for the page to finish, so I want that to be a requirement. This is a small tightening, and it matches what the step already claims to observe.

I put the polling in one place instead of adding an assertion after each of the five loops. The rounds, the idling of the main looper and the sleep are identical in all of them; only the condition differs. A single method taking a description and a condition keeps the 50 rounds and 100 milliseconds as they are, and makes it impossible to write a wait that forgets to check its outcome.

The condition is evaluated once more after the loop. That matters at the boundary: if the request lands during the fiftieth sleep, the loop ends on its counter without looking again, and the final evaluation still sees it. So nothing that arrives within the present time allowance is rejected. A condition that already holds on entry returns without idling, just as the present loops do, and the explicit idle calls that let a reply be handled stay where they are.

The second need is the length of the path. One test creates the class, opens management, renames, flips the switch and opens teacher management. A break in the rename dialog therefore also hides whether the teacher page still opens. The teacher tap does not look as if it depends on the rename: it only needs the management page and a logged-in session. I therefore want three tests, each starting from a freshly created class.

For that, the common opening has to be shared: pointing the app at the backend, answering the create and member list calls, typing "Grade 3", tapping create and building the management page from the started intent. I move it into a method that takes the backend and returns the management activity. The checks inside it, on the encoded name &name=Grade%203& and on the class of the started activity, move with it, so all three tests make them.

An alternative would be to build the management page directly from a hand-made intent in the rename and teacher tests. That would be faster, but it would mean guessing which extras the page reads, and it would lose the property that each activity comes from the intent the previous one started. A setup method with the backend in a field is another option, but the try-with-resources form already closes the backend on every outcome, and the test of the bare create page needs no backend.

The checks on the management page itself stay in the test that is named for them: the page is not finishing, the list call carries &classId=31&, and the label reads "Grade 3". The rename test looks up the container and the name label again, because it later asserts that this same label changes to "Grade 4". The join switch stays with the rename, since its point is that the request repeats the new name and not the old one.

Login needs care once the path is split. At present it is switched on before the rename and off right after the teacher tap, with nothing guaranteeing the second call if something in between throws. The session object is a singleton, so a later test in the same process could probably start logged in. Clearing it after every test covers failures and also the rename test, which no longer reaches the teacher tap.

I keep the explicit clearing right after the teacher tap as well. The teacher page is built after that call, so today it opens with login cleared, and I do not want to alter the conditions under which it is exercised. The teacher test now has to switch login on itself just before its tap. The comment on the rename's login call has to change too, because it speaks of the teacher tap.

One thing still has to be checked when this runs: three tests now each open their own backend, where there was one. The opening makes the server address call first in every test, which is probably enough to send requests to the current backend, but anything that holds on to an earlier address would show up here. Each backend should also begin with no recorded bodies, which the null checks in the waits rely on.

What the tests should pin down afterwards is simple. A create leads to a management page for class 31 showing "Grade 3"; a rename sends "Grade 4", updates the label and closes the dialog; the switch really sends its own request with the new name; and the teacher list is requested for class 31. The cost is creating the class three times, which I accept because each failure then points at the step that broke. The overview at the top of the file also has to stop speaking of one second test.

@@ -1,7 +1,7 @@
 /*
  * Opens the class creation page through the "createclass" route and checks its name field and
- * buttons. A second test runs the whole path against a local backend: create the class, open the
- * management page that the create page starts, rename the class, allow join requests and open
+ * buttons. The other tests run against a local backend: each creates the class, opens the
+ * management page that the create page starts, then checks it, renames the class or opens
  * teacher management. Each step's activity is built from the intent the previous one started, and
  * between steps the test waits on backend requests or on finishing state. The server address call
  * and the Course lookup come first, so routes resolve and requests reach the backend.
@@ -35,6 +35,7 @@
 import com.huawei.onlinecourse.impl.service.classteachermgmt.ui.CourseClassTeacherMgmtActivity;
 import com.huawei.welinklite.service.appconfig.grs.ServerGrsProcessor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Creating a class, from the "createclass" route that the class cards and the empty class page use, then
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class CourseCreateClassActivityTest {
+    @After
+    public void logOut() {
+        // A test that fails while logged in must not leave the next one logged in.
+        UserSession.getInstance().setLoginSuccessful(false);
+    }
+
     @Test
     public void theCreateButtonWaitsForAClassName() {
         // The course routes are registered when the Course module is first looked up, as the classroom screens do.
@@ -84,52 +92,25 @@
     @Test
     public void aCreatedClassOpensItsManagement() throws Exception {
         try (LocalStoreServer backend = TestServers.store()) {
-            new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning();
-            // The reply gives class 31 with group 5, and 31 is the id the management page must ask
-            // about.
-            backend.answer("client.ecocs.createClass", "{\"rtnCode\":0,\"classId\":31,\"groupId\":5}");
-            // The member list reply carries the class name and the user's role as creator, which
-            // the management page shows.
-            backend.answer("client.ecocs.getClassMemberListV2", "{\"rtnCode\":0,\"className\":\"Grade 3\","
-                    + "\"role\":\"creator\",\"classMemberList\":[{\"userId\":11,\"role\":\"creator\"}]}");
-            ServiceManager.getManager().lookup("Course");
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityUtil.startActivity("createclass", host, new StatusQuery());
-            CourseCreateClassActivity activity = Robolectric.buildActivity(CourseCreateClassActivity.class,
-                    Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-            ((EditText) activity.findViewById(CourseIdRes.class_create_edittext)).setText("Grade 3");
-            CourseTaps.tap(activity.findViewById(CourseIdRes.class_create_button));
-            // Waits up to about 5 s for the create page to finish after the create call.
-            for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
-            // The typed name is URL-encoded in the body, so its space becomes "%20".
-            assertTrue(backend.body("client.ecocs.createClass").contains("&name=Grade%203&"));
-            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            // On success the create page starts the management page.
-            assertEquals(CourseClassMgmtActivity.class.getName(), intent.getComponent().getClassName());
-
-            CourseClassMgmtActivity management = Robolectric.buildActivity(CourseClassMgmtActivity.class, intent)
-                    .setup().get();
+            CourseClassMgmtActivity management = openManagement(backend);
             ViewGroup container = management.findViewById(CourseIdRes.container);
-            // Polls until the class name view appears in the container, then idles once more so
-            // its text is set.
-            for (int i = 0; i < 50 && container.findViewById(ViewIds8.class_manage_classname) == null; i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
-            ShadowLooper.idleMainLooper();
             assertFalse(management.isFinishing());
             // The class id from the create reply reaches the list call as a whole parameter.
             assertTrue(backend.body("client.ecocs.getClassMemberListV2").contains("&classId=31&"));
             TextView name = container.findViewById(ViewIds8.class_manage_classname);
             assertEquals("Grade 3", name.getText().toString());
-
+        }
+    }
+
+    @Test
+    public void theCreatorRenamesTheClass() throws Exception {
+        try (LocalStoreServer backend = TestServers.store()) {
+            CourseClassMgmtActivity management = openManagement(backend);
+            ViewGroup container = management.findViewById(CourseIdRes.container);
+            TextView name = container.findViewById(ViewIds8.class_manage_classname);
             // The creator renames the class from its name's row: the dialog holds the name, OK sends the new one.
             backend.answer("client.ecocs.updateClass", "{\"rtnCode\":0}");
-            // Login is marked successful for the rename, the join switch and the teacher tap, and
-            // cleared again right after the teacher tap.
+            // Login is marked successful for the rename and the join switch; logOut clears it.
             UserSession.getInstance().setLoginSuccessful(true);
             CourseTaps.tap(container.findViewById(ViewIds8.class_manage_classname_layout));
             // The rename dialog is found by the tag it was shown under, and it opens prefilled
@@ -141,12 +122,8 @@
             CourseTaps.tap(newName);
             newName.setText("Grade 4");
             CourseTaps.tap(rename.findViewById(ViewIds.dialog_tv_confirm));
-            // Waits up to about 5 s for the update request, then idles once so its reply is
-            // handled.
-            for (int i = 0; i < 50 && backend.body("client.ecocs.updateClass") == null; i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
+            // Waits for the update request, then idles once so its reply is handled.
+            waitUntil("the rename request", () -> backend.body("client.ecocs.updateClass") != null);
             ShadowLooper.idleMainLooper();
             // The body carries classId, method and name in that order; after success the label
             // shows the new name and the dialog is closed.
@@ -155,29 +132,72 @@
             assertFalse(rename.isShowing());
             // Letting others ask to join sends the class's name again: the new one.
             CourseTaps.tap(container.findViewById(ViewIds8.class_manage_copy_switchBtn));
-            // The rename's body lacks allowJoinRequest=true, so this loop waits until the switch's
-            // own update request has been recorded.
-            for (int i = 0; i < 50 && !backend.body("client.ecocs.updateClass").contains("allowJoinRequest=true"); i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
+            // The rename's body lacks allowJoinRequest=true, so only the switch's own request ends this wait.
+            waitUntil("the join switch's request",
+                    () -> backend.body("client.ecocs.updateClass").contains("allowJoinRequest=true"));
             // The switch's request repeats the class name, and it must be the renamed one.
             assertTrue(backend.body("client.ecocs.updateClass").contains("&name=Grade%204&"));
-
+        }
+    }
+
+    @Test
+    public void theTeachersAreManagedFromTheManagementPage() throws Exception {
+        try (LocalStoreServer backend = TestServers.store()) {
+            CourseClassMgmtActivity management = openManagement(backend);
+            ViewGroup container = management.findViewById(CourseIdRes.container);
+            // Login is marked successful for the teacher tap and cleared again right after it.
+            UserSession.getInstance().setLoginSuccessful(true);
             // The class's teachers are managed from there.
             CourseTaps.tap(container.findViewById(ViewIds8.class_teacher_manage_layout));
             UserSession.getInstance().setLoginSuccessful(false);
             // Built from the intent the management page started after the teacher tap.
             CourseClassTeacherMgmtActivity teachers = Robolectric.buildActivity(CourseClassTeacherMgmtActivity.class,
                     Shadows.shadowOf(management).getNextStartedActivity()).setup().get();
-            for (int i = 0; i < 50 && backend.body("client.ecocs.getClassTeacherList") == null; i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
+            waitUntil("the teacher list request", () -> backend.body("client.ecocs.getClassTeacherList") != null);
             ShadowLooper.idleMainLooper();
             assertFalse(teachers.isFinishing());
             // The teacher list is requested for class 31.
             assertTrue(backend.body("client.ecocs.getClassTeacherList").contains("&classId=31&"));
         }
     }
+
+    /** Creates the class "Grade 3" and returns the management page that the create page starts, its name shown. */
+    private static CourseClassMgmtActivity openManagement(LocalStoreServer backend) throws Exception {
+        new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning();
+        // The reply gives class 31 with group 5, and 31 is the id the management page must ask about.
+        backend.answer("client.ecocs.createClass", "{\"rtnCode\":0,\"classId\":31,\"groupId\":5}");
+        // The member list reply carries the class name and the user's role as creator, which the page shows.
+        backend.answer("client.ecocs.getClassMemberListV2", "{\"rtnCode\":0,\"className\":\"Grade 3\","
+                + "\"role\":\"creator\",\"classMemberList\":[{\"userId\":11,\"role\":\"creator\"}]}");
+        ServiceManager.getManager().lookup("Course");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.startActivity("createclass", host, new StatusQuery());
+        CourseCreateClassActivity activity = Robolectric.buildActivity(CourseCreateClassActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(CourseIdRes.class_create_edittext)).setText("Grade 3");
+        CourseTaps.tap(activity.findViewById(CourseIdRes.class_create_button));
+        waitUntil("the create page to finish", () -> activity.isFinishing());
+        // The typed name is URL-encoded in the body, so its space becomes "%20".
+        assertTrue(backend.body("client.ecocs.createClass").contains("&name=Grade%203&"));
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // On success the create page starts the management page.
+        assertEquals(CourseClassMgmtActivity.class.getName(), intent.getComponent().getClassName());
+
+        CourseClassMgmtActivity management = Robolectric.buildActivity(CourseClassMgmtActivity.class, intent)
+                .setup().get();
+        ViewGroup container = management.findViewById(CourseIdRes.container);
+        // Waits for the class name view in the container, then idles once more so its text is set.
+        waitUntil("the class name view", () -> container.findViewById(ViewIds8.class_manage_classname) != null);
+        ShadowLooper.idleMainLooper();
+        return management;
+    }
+
+    /** Idles the main looper until the condition holds, and fails naming what was awaited after about 5 s. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
